KosPromoCV shows its promo text in one uniform style unless the caller builds a styled string by hand. A promo banner usually has one part that matters most, such as the discount, and every screen that wants it to stand out has to work out the character positions itself.

Let the banner's State take an optional `promoHighlight` string, and show each exact, case-sensitive match of it inside the promo in bold. Styling the promo already carries must survive. Without a highlight, or when nothing matches, the banner must show the promo exactly as it does today.

At present render assigns state.promo directly to promoText.text, and State offers only iconState and promo as its own properties. Because promo is a CharSequence, a caller can already emphasise part of it, but only by building a spanned string and computing the start and end offsets itself. The banner knows that its text is a promo, yet it offers no way to say which part of that promo is the important one.

I add promoHighlight to State as a nullable String that defaults to null. A string is easier for a caller to supply than a pair of offsets: offsets depend on the exact wording and would have to be recomputed whenever the promo changes, while the discount or the property name is usually a value the caller already holds. PromoAndVoucherActivity creates the banner through newComponent, and PromoViewStateInitializer casts its state to KosPromoCV.State; both keep compiling, because nothing existing is renamed or retyped.

The matching belongs in render rather than in a setter on State. State properties can be assigned in any order, so a setter for the highlight might run before promo has a value, or promo might be replaced afterwards. When render combines the two, it always works from the final values of that State. It also leaves state.promo itself untouched, so a later render with a different highlight starts from clean text and does not accumulate bold ranges from earlier renders.

Take the promo "Diskon 50% untuk kos baru" with the highlight "50%". Today the only route is to pass the promo, and the whole text reaches promoText as it was given. With the new property, the search finds the match at index 7, and a bold StyleSpan covers the range from 7 up to, but not including, 10. The characters of the text are identical in both cases; only the style of those three characters differs.

I mark every occurrence rather than just the first, since emphasising one of two identical words would look like a mistake. For "Promo kos, kos murah" with the highlight "kos", the ranges are 6 to 9 and 11 to 14. Each range needs its own StyleSpan, because calling setSpan again with the same span object moves it instead of adding a second range. The search resumes at the end of the previous match, so matches never overlap and the loop always advances.

An empty highlight needs explicit care. Searching for an empty string succeeds at every position, and since its length is zero the search would never move forward, so the loop would not end. I therefore treat an empty highlight like a null one and return the promo as it is. A null promo is returned unchanged as well, and so is a promo that does not contain the highlight. In all these cases promoText receives the very same object that it receives today.

When there is a match, I copy the promo into a SpannableString before adding the bold spans. That constructor carries over the spans of a Spanned source, so a coloured or underlined promo keeps its styling, and the caller's own object is not modified. The comparison is case-sensitive, which keeps the outcome predictable: the caller gets exactly what it typed. If the layout already draws promoText in bold, the highlight would not stand out, so the text style in the layout still has to be checked.

The comment at the top of the file says that only three values change between renders, which stops being true, so it has to mention the highlight too. Tests should pin down the two ranges in the "kos" example, the survival of an existing span on a styled promo, and the unchanged promo for a null, empty or unmatched highlight. One more test should render a highlighted state and then a state without a highlight, and check that no bold span remains in promoText.

@@ -1,11 +1,16 @@
 /*
  * Draws a promo banner. init fixes the look: a rounded AMOUR background, Spacing.x0 icon padding
- * and an elevation of Spacing.x2. render then applies the State's margin, promo text and icon
- * state. Only these three values change between renders; the styling set in init stays as it is.
+ * and an elevation of Spacing.x2. render then applies the State's margin, promo text with its
+ * optional highlight, and icon state. Only these values change between renders; the styling set in
+ * init stays as it is.
  */
 package com.weldelin.dabang.views.components
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,11 +55,35 @@
     override fun render(state: State) {
         setComponentMargin(state.componentMargin)
         binding.apply {
-            promoText.text = state.promo
+            promoText.text = highlightPromo(state.promo, state.promoHighlight)
             // The icon is rebound from iconState on each render; by default this is a fresh
             // ImageHolder.State.
             promoIconCV.bind(state.iconState)
         }
+    }
+
+    /**
+     * Returns [promo] with every occurrence of [highlight] in bold, or [promo] itself when there
+     * is nothing to highlight.
+     */
+    private fun highlightPromo(promo: CharSequence?, highlight: String?): CharSequence? {
+        // An empty highlight would match at every position without ever moving forward.
+        if (promo == null || highlight.isNullOrEmpty()) return promo
+
+        var start = promo.indexOf(highlight)
+        if (start < 0) return promo
+
+        // The copy keeps the spans that a styled promo already has.
+        val highlightedPromo = SpannableString(promo)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each range needs its own span; setting the same span again would only move it.
+            highlightedPromo.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = promo.indexOf(highlight, end)
+        }
+        return highlightedPromo
     }
 
     class State : ComponentState() {
@@ -64,6 +93,11 @@
          * TextView.
          */
         var promo: CharSequence? = null
+        /**
+         * Part of [promo] to show in bold, such as the discount. Every exact, case-sensitive match
+         * is highlighted; null, empty or unmatched text leaves the promo as it is.
+         */
+        var promoHighlight: String? = null
     }
 
 }
